Long dictated text in the speech overlay runs out of its area into the space of the button below, so the latest words become hard to read. Keep the text inside its area, show the newest words as they arrive, and let users scroll back.

The recognized text sits in a Text with a fixed height of 88.dp and TextOverflow.Visible. The fixed height is deliberate, since it keeps the button below in one place, but Visible means that any line beyond the box is still painted, straight into the area reserved for that button. During long dictation the newest words are exactly the ones that land there, and those are the words the speaker wants to check.

I want to keep the 88.dp box and make its content scroll. Letting the box grow would move the button while someone is about to tap it, and an ellipsis or plain clipping would hide the end of the text, which is the useful part. A verticalScroll after the height and width modifiers gives a stable viewport, and an effect keyed on the scroll state's maxValue can animate to the end whenever the content becomes taller. The overflow argument then has no purpose, because the text is measured without a height limit, so it goes along with its import, and the comment about drawing past the box has to be rewritten.

Take text that lays out at 128dp. Today the last 40dp are drawn below the box; with scrolling, maxValue corresponds to 40dp and the view settles on the bottom 88dp. Text 32dp tall gives a maxValue of 0, so it stays at the top and looks as it does now. When the text becomes empty, the range also falls to 0 and the position returns to the top.

Keying on maxValue rather than on the text means that a revised word which leaves the height unchanged does not pull the view away from someone reading back; a change in the text's overflowing height does bring it back to the end. A Compose UI test should pin down that the button's position is equal for short and long text, that the last line is in view after the text grows, and that dragging reveals the first line again.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -59,7 +61,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -143,17 +144,22 @@
                     ""
                 }
             }
+            // Follow the newest words: whenever the text outgrows its box further, move to its end
+            val resultScrollState = rememberScrollState()
+            LaunchedEffect(resultScrollState.maxValue) {
+                resultScrollState.animateScrollTo(resultScrollState.maxValue)
+            }
             // The fixed 88dp height keeps the button below at the same position whatever the text
-            // length; Visible overflow lets longer text draw past that box instead of being cut
-            // off.
+            // length; longer text scrolls inside that box, so earlier lines can be dragged back
+            // into view.
             Text(
                 text = resultText,
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier
                     .height(88.dp)
-                    .fillMaxWidth(0.92f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
+                    .fillMaxWidth(0.92f)
+                    .verticalScroll(resultScrollState),
+                textAlign = TextAlign.Center
             )
             // 135dp matches SpeechStateIcon's default outer size of 1.5 times its 90dp circle. The
             // space stays reserved even when a subtype renders no button.
